A photo batch knows how many photos are expected and holds the list of those already uploaded, but it gives no answer about how the two relate. Anyone who wants to show "2 photos still missing", or to tell a finished batch from a half-filled one, has to do the arithmetic alone and remember that the list may be null and the expected count may never have been set. The batch should report how many photos it has, how many are missing and how far the upload has come, with an unset expected count never passing for a finished upload. Existing accessors must behave as before.

The batch carries both halves of a simple question and answers neither. The comment on expected_no_of_photo says outright that this class never compares it with the size of uploaded_photos. getUploaded_photos returns the list as it was set, and the setter for the expected count only stores its argument. Whether the upload is done is therefore left for each caller to work out.

Working that out has two traps. The list can be null, because the setter accepts whatever it is given and nothing replaces a null, so a direct size() call on the result fails. The expected count is a primitive int, so a record that never had it set reads 0, and the obvious test of size against expected then calls such a batch finished. Both belong to this record's own data, so I want to settle them once, beside that data.

I see three useful questions: how many photos are here, how many are missing, and which stage the upload is in. The first two are plain numbers. The third could be a boolean, but a boolean has no honest value for a batch without a known expected count: true claims too much and false suggests that photos are owed. I prefer a small nested enum with four values: UNKNOWN, NOT_STARTED, PARTIAL and COMPLETE. It sits well next to the nested types the class already declares.

Take an expected count of 5 and a list of three photos. Today a caller gets 5 from one getter and the list from the other, and nothing more. With the new methods countUploadedPhotos gives 3, countMissingPhotos gives 2 and uploadProgress gives PARTIAL. With the same 5 and a null list, a caller who asks the returned list for its size gets a NullPointerException today; the new methods give 0, 5 and NOT_STARTED.

The other end matters as well. With 5 expected and six uploaded, a bare subtraction yields -1, which is nonsense in a message, so the missing count stops at 0 and the stage is COMPLETE. With an expected count of 0 and three photos in the list, the missing count is 0 while the stage is UNKNOWN. The 0 there does not mean that everything arrived, so the comment on the method has to say so and point to the stage for the distinction. I treat negative counts like 0, since neither can be a real expectation.

Names need some care. One caller builds this class from JSON through JsonUtils.fromJson, so instances may probably be written back to JSON in the same way. Some JSON libraries take every method starting with get or is for a property, and a computed getter would then slip an extra key into the output. Which library sits behind JsonUtils still has to be checked, but avoiding those prefixes costs nothing, so I use countUploadedPhotos, countMissingPhotos and uploadProgress. For the same reason I keep no computed value in a field.

Working the answers out on each call also keeps them right. The expected count and the list are set through separate setters, and the list is handed out by reference, so someone else may change it later. A stored stage would go stale in that case, whereas a null check, a size() call and a subtraction are cheap enough to repeat. I also leave the existing setters alone: turning a null list into an empty one there would change what getUploaded_photos returns, and a caller may tell the two apart.

The count covers list entries and nothing else. The element type is a wildcard, so the class cannot judge whether an entry is a valid photo, and a null entry counts like any other. Trying to inspect entries would mean guessing at their runtime type, which this record has no basis for. I state in the comment that entries are counted as they are.

Two comments need attention. The one on expected_no_of_photo becomes false once a comparison exists, so it should say that the setters stay independent, that the two are compared only on request, and that 0 or less means no known count. The header describes a plain holder, which is still mostly right, but it should mention that the class now answers questions about upload progress as well. The callers that read getId and getBatch_number are unaffected.

A test should pin down the boundaries: a null list and an empty list with a positive expected count, one photo short, exactly enough, one too many, and an expected count of 0 both with and without photos. It should check the missing count and the stage together for each, because the 0 for an unknown expectation is only safe to read next to UNKNOWN. One more case should change the expected count after a first call and confirm that the second answer follows it.

@@ -3,7 +3,8 @@
  * flag, an expected photo count, two nested objects and three untyped lists. It implements neither
  * Serializable nor Parcelable, so it cannot be put into a Parcel or written with Java
  * serialization as it is. The nested CenterTagBean and AssessmentSubjectBean declare no fields, so
- * an instance of either carries no data.
+ * an instance of either carries no data. Besides the accessors, the class tells how far the upload
+ * of the batch has come; those answers are worked out on each call and never stored.
  */
 package com.zenvetia.diibear.model;
 
@@ -27,8 +28,9 @@
     private int center;
     private boolean shared;
     /**
-     * expected_no_of_photo is a separate counter; this class never compares it with the size of
-     * uploaded_photos.
+     * expected_no_of_photo is a separate counter: setting it leaves uploaded_photos alone, and the
+     * other way round. The two are compared only when upload progress is asked for. A value of 0
+     * or less means that no expected count is known.
      */
     private int expected_no_of_photo;
     /**
@@ -135,6 +137,14 @@
         this.expected_no_of_photo = expected_no_of_photo;
     }
 
+    /**
+     * Number of photos still to come, never negative. It is also 0 when no expected count is
+     * known; uploadProgress() tells that case from a complete batch.
+     */
+    public int countMissingPhotos() {
+        return Math.max(0, expected_no_of_photo - countUploadedPhotos());
+    }
+
     public List<?> getUploaded_photos() {
         return uploaded_photos;
     }
@@ -143,6 +153,26 @@
         this.uploaded_photos = uploaded_photos;
     }
 
+    /**
+     * Number of entries in uploaded_photos, counted as they are; a null list counts as empty.
+     */
+    public int countUploadedPhotos() {
+        return uploaded_photos == null ? 0 : uploaded_photos.size();
+    }
+
+    /**
+     * Stage of the upload, judged by the expected count and the photos held right now.
+     */
+    public UploadProgress uploadProgress() {
+        if (expected_no_of_photo <= 0) {
+            return UploadProgress.UNKNOWN;
+        }
+        if (countUploadedPhotos() == 0) {
+            return UploadProgress.NOT_STARTED;
+        }
+        return countMissingPhotos() == 0 ? UploadProgress.COMPLETE : UploadProgress.PARTIAL;
+    }
+
     public List<?> getComments() {
         return comments;
     }
@@ -170,4 +200,26 @@
      */
     public static class AssessmentSubjectBean {
     }
+
+    /**
+     * How far the upload of a batch has come.
+     */
+    public enum UploadProgress {
+        /**
+         * No expected count is known, so nothing can be said about completeness.
+         */
+        UNKNOWN,
+        /**
+         * Photos are expected, but none is there yet.
+         */
+        NOT_STARTED,
+        /**
+         * Some photos are there, fewer than expected.
+         */
+        PARTIAL,
+        /**
+         * At least as many photos as expected are there.
+         */
+        COMPLETE
+    }
 }
